The lock screen can only be used by tapping the on-screen keypad. On devices with a hardware keyboard or numeric keypad, pressing a digit key does nothing, and neither does the delete key. Users who have a physical keyboard expect to type the four-digit code directly. The digit keys on both the main row and the numeric pad should type exactly as the matching on-screen button would. The delete key should remove the last digit. Neither key should ever leave the screen. Holding a digit key should type it only once. Back must keep its current behaviour.

Entry on this screen works through ten ImageButtons. Each one has its own OnClickListener, and that listener fills the first empty indicator image and builds C.passcode. On the fourth digit the listener reads the stored "passcode" value from the preferences and either opens the next screen or clears the entry. All of that logic is reachable only as click listeners. A digit key event from a hardware keyboard never reaches those listeners, so typing "1234" on a physical keyboard fills no slot and leaves C.passcode untouched. Apart from back, which goes through onBackPressed, keys have no meaning here.

The gap is clear for anyone using a device with a keyboard, or an emulator with a host keyboard. The screen is a PIN pad, and a PIN pad that ignores the number keys is awkward. The fix should make the keys behave exactly like the buttons. It should not be a second implementation that could drift from the ten click handlers.

That points to where the keys should go: into the existing buttons, not into a fresh copy of the slot logic. Calling performClick on the matching ImageButton runs the same listener a tap runs. The slot cascade stays the same. The first-slot assignment that resets C.passcode stays the same. The fourth-digit check against the stored value, with its three outcomes, and the "Invalid Passcode..." toast on a mismatch both stay the same. If someone later changes what a digit button does, keyboard entry follows automatically.

I considered pulling the shared slot logic out of the ten listeners into one method that both the listeners and the key handler would call. The near-identical handlers invite that. But it would rewrite hundreds of lines across every handler just to add a way of typing, and it would risk changing the subtle order of label and string updates. performClick gets the same single path with none of that risk, so I leave the handlers alone.

The mapping itself goes in a small private method, buttonForKey. It turns a key code into the digit button it stands for and returns null for any other key. It accepts both the main-row codes KeyEvent.KEYCODE_0 through KEYCODE_9 and the keypad codes KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, so either part of a full keyboard works. These key codes are int constants that are inlined where they are used. Keeping the mapping in a switch separate from onKeyDown keeps the key handler short and easy to read.

onKeyDown then has three cases. If the key maps to a digit button, the handler clicks that button and returns true so the event is consumed. If the key is KEYCODE_DEL, it may click the delete/cancel label. Everything else goes to super.onKeyDown. That last case matters for back: the back key must keep reaching onBackPressed, which goes to Splash with FLAG_ACTIVITY_CLEAR_TOP and the push-up animation. Handing unmapped keys to super keeps that intact.

The delete key needs care. The label's click listener branches on its text. While it reads exactly "Delete", a click clears the rightmost filled slot. With any other text it finishes the activity and starts Splash. A blind performClick on the label from the delete key could therefore throw the user out of the lock screen. That would happen after a wrong code has set the label to "Cancel", or after the last digit was removed and the label became "Cancle". No keyboard user expects backspace to do that. So the key clicks the label only while getText() equals "Delete", compared the same way the label's own listener compares it. In every other state the key is consumed and does nothing.

Key repeat is the other edge case. Holding a key sends repeated key-down events with a growing repeat count. For a digit, each repeat would fill another slot, so holding 5 for a moment would type "5555" and submit it. The handler therefore acts on a digit only when event.getRepeatCount() is zero. Repeats are still consumed so they do not fall through to super. For delete I let repeats through on purpose, because holding backspace to erase is the usual expectation. The "Delete" text check stops the repeats safely: once slot one is cleared the label reads "Cancle", and later repeats do nothing.

Here is an example with a stored code of "1234". Today, pressing the hardware keys 1, 2, 3, 4 leaves all four indicators empty and C.passcode as whatever it held before. With the new handling, the first key fills slot one and sets C.passcode to "1". The next two keys append, giving "12" and then "123". The fourth fills slot four and makes "1234", which equals the stored value, so CallRecorderMain is started just as after four taps.

A second example: the user types 1, 1, 1, 1 against the same stored value. The fourth press takes the mismatch branch, empties all slots, sets the label to "Cancel" and shows the toast. If the user now presses the delete key, today nothing happens. A naive forward would finish the screen. With the new check, the label text is not "Delete", so the key is swallowed and the user stays on the keypad. The next digit key lands in slot one again, and its first-slot assignment resets C.passcode.

A few things stay out of scope. Enter and the D-pad centre key are not mapped. A focused ImageButton already handles those itself by clicking whichever button has focus, and remapping them to "submit" would make no sense, because submission happens automatically on the fourth digit. The forgot-passcode link gets no shortcut either. Nothing changes in onCreate, the ad setup, the preferences handling or onBackPressed.

Whether onKeyDown sees the digit keys at all depends on no focused view consuming them first. An ImageButton's own key handling deals with confirm keys, not digits, so digit and delete events should probably reach the activity. That is worth confirming in a test rather than assuming.

A few comments need updating so they stay accurate. The class header should say that digit keys press the matching button and that the delete key works only while the label reads "Delete". The field comment on the buttons should say that key presses are forwarded to them. The comment on deletecancle should mention the delete-key restriction. The one new import is android.view.KeyEvent, which goes in alphabetical order before android.view.View.

A test should build the activity the way the existing test already does. It should dispatch KEYCODE_1 four times and check that C.passcode grows and that slot images fill in the same way as with taps. It should send one KEYCODE_5 key-down with a non-zero repeat count and check that no slot is filled. It should press KEYCODE_DEL after two digits and check that one slot clears. After a failed code it should press delete and check that the activity is not finishing. Finally, it should confirm that the back key still ends at Splash.

@@ -7,7 +7,9 @@
  * each indicator holds a drawable is the only record of how many digits have been typed, so the
  * digit, delete and cancel handlers all read and write those four images. The delete/cancel
  * label's text decides which of two actions a tap on it performs, and the back key behaves like
- * its cancel action.
+ * its cancel action. Digit keys on a hardware keyboard or numeric keypad press the matching
+ * on-screen button, and the hardware delete key removes a digit only while the label reads
+ * "Delete", so a key press never leaves the screen.
  */
 package com.sydetec.autocallrecorder;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
@@ -35,7 +38,8 @@
 public class ChangePasscode_Lock extends Activity {
 	/**
 	 * One button per digit; each gets its own listener in onCreate that differs only in the digit
-	 * it appends.
+	 * it appends. Digit keys from a hardware keyboard are forwarded to these buttons, so typed and
+	 * tapped digits go through the same listener.
 	 */
 	ImageButton btnone,btntwo,btnthree,btnfoure,btnfive,btnsix,btnseven,btneight,btnnine,btnzero;
 	/**
@@ -54,7 +58,8 @@
 	public static final String QUESTIONANSWER="QuestionAnswer";
 	/**
 	 * deletecancle reads "Delete" while digits are shown and something else otherwise; its click
-	 * handler branches on that text.
+	 * handler branches on that text. The hardware delete key clicks it only while it reads
+	 * "Delete", so the key can remove digits but never leave the screen.
 	 */
 	TextView deletecancle,forgotpass;
 	RelativeLayout layout,layout1;
@@ -844,6 +849,75 @@
 		return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnectedOrConnecting();
 	}
 	/**
+	 * Maps a key code from the main row or the numeric keypad to the digit button it stands for,
+	 * or returns null for any other key.
+	 */
+	private ImageButton buttonForKey(int keyCode)
+	{
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_1:
+		case KeyEvent.KEYCODE_NUMPAD_1:
+			return btnone;
+		case KeyEvent.KEYCODE_2:
+		case KeyEvent.KEYCODE_NUMPAD_2:
+			return btntwo;
+		case KeyEvent.KEYCODE_3:
+		case KeyEvent.KEYCODE_NUMPAD_3:
+			return btnthree;
+		case KeyEvent.KEYCODE_4:
+		case KeyEvent.KEYCODE_NUMPAD_4:
+			return btnfoure;
+		case KeyEvent.KEYCODE_5:
+		case KeyEvent.KEYCODE_NUMPAD_5:
+			return btnfive;
+		case KeyEvent.KEYCODE_6:
+		case KeyEvent.KEYCODE_NUMPAD_6:
+			return btnsix;
+		case KeyEvent.KEYCODE_7:
+		case KeyEvent.KEYCODE_NUMPAD_7:
+			return btnseven;
+		case KeyEvent.KEYCODE_8:
+		case KeyEvent.KEYCODE_NUMPAD_8:
+			return btneight;
+		case KeyEvent.KEYCODE_9:
+		case KeyEvent.KEYCODE_NUMPAD_9:
+			return btnnine;
+		case KeyEvent.KEYCODE_0:
+		case KeyEvent.KEYCODE_NUMPAD_0:
+			return btnzero;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Lets the code be typed on a hardware keyboard by clicking the matching on-screen button, so
+	 * a typed digit fills the slots and runs the fourth-digit check exactly as a tap does.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		ImageButton digit=buttonForKey(keyCode);
+		if (digit!=null) {
+			// A held key sends repeated key-down events; only the first one types, so holding
+			// a digit fills one slot instead of submitting four copies of it.
+			if (event.getRepeatCount()==0) {
+				digit.performClick();
+			}
+			return true;
+		}
+		if (keyCode==KeyEvent.KEYCODE_DEL) {
+			// Any text other than "Delete" makes a click on the label leave the screen, so the
+			// key only clicks it while digits are shown. Repeats are allowed, and they stop once
+			// the last digit is gone and the label text changes.
+			if (deletecancle.getText().equals("Delete")) {
+				deletecancle.performClick();
+			}
+			return true;
+		}
+		// Every other key keeps its usual handling, so back still reaches onBackPressed.
+		return super.onKeyDown(keyCode, event);
+	}
+	/**
 	 * Back does the same as the cancel action: go to Splash with CLEAR_TOP, finish and animate,
 	 * instead of returning to the previous screen.
 	 */
